The document options offered for a traveller are plain display labels. Once a traveller picks one, nothing here leads back from that label to the document type it came from, so a screen that needs the type itself has to repeat the name matching on its own and can drift from the rules used to build the list. Please make it possible to get the matching document type of the environment from a chosen label, with a clear answer when nothing matches. The lists offered today must stay exactly as they are, and asking must not disturb a list already handed out.

The option lists are built by walking the environment's document types, comparing each name case-insensitively with a string resource, and adding a label taken from another resource. What goes into documentList is only that label. The DocumentType that produced it is dropped at that moment, so whoever holds the chosen string has lost the object that carries the name and the isDomesticIdentity() value. The mapping runs one way only, and the need is for the way back.

A caller could redo the comparison against DOCUMENT_PASSPORTNUMBER and DOCUMENT_NationalRegistrationCard, but that copies knowledge that belongs here. Returning DocumentType objects in place of labels would be cleaner in the abstract, yet it would change the List<String> that existing callers receive. So I add a separate public method, getDocumentType, which takes the context, the environment and the chosen label, and returns the first type whose label equals it, or null.

The lookup is only trustworthy if it uses the same rule that produces the labels. I therefore put that rule in one private method, getDocumentLabel, which gives the passport label, the NRC label, or null for an empty or unrelated name. The loop governed by isIdentityRequired and the fallback for a null or empty flag map both spell out the passport and NRC pair today, differing only in the extra condition, so both can ask the helper and keep their own condition beside it. I leave the branches driven by the map's keys alone, since their rules depend on the flags and the lookup does not need them changed.

Take an environment with two types, the first named as DOCUMENT_NationalRegistrationCard resolves and the second as DOCUMENT_PASSPORTNUMBER resolves, and suppose the labels read "NRC" and "Passport". With a null map and both isDomesticIdentity() values false, the present lines add "NRC" and then "Passport", and the new lines add the same two in the same order. Today a traveller's choice of "Passport" is just that string. With the new method it yields the second DocumentType, while a label such as "Driving licence" yields null.

The extra conditions need care. With isIdentityRequired false, the first loop must still add nothing even though the helper finds a label, so the flag stays in the test. In the fallback, a passport type whose isDomesticIdentity() is true is skipped now and must still be skipped; I ask for that value only once a label has been found, just as the present conditions reach it only after the name matches. An empty name fails both present tests and gives a null label, so it is still passed over.

The lookup ignores both conditions on purpose: it answers which type a label stands for, not whether that label should be offered. If an environment holds two passport types, one domestic and one not, it returns whichever comes first in the list, and the method's comment says so. Whether such duplicates occur in practice still has to be checked. Labels are compared exactly, because the caller hands back a string this class produced; a context in another language would resolve other labels and probably find no match. A null label simply matches nothing.

The shared list deserves attention as well. The header comment says every method clears and refills documentList, and that would no longer be true, because the lookup must leave it alone: a caller will often still be displaying the list when it asks about the choice. The new method never touches the field, and I reword the header so that the warning covers only the methods that return a list.

A test should pin both directions. For a mixed set of types, each label offered should lead back to a type with the expected name, with name case varied and an unrelated type included. It should also check null for an unknown and a null label, an empty result when isIdentityRequired is false, the skipping of domestic types under a null map, and that a list obtained before a lookup holds the same entries after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of identity document labels, passport and NRC, to offer for a traveller. It
  * works from the document types in the ApplicationEnvironment plus either a caller flag or a flag
- * map. A lazily created singleton owns one documentList that every method clears and refills, so a
+ * map, and finds the document type behind a chosen label. A lazily created singleton owns one
+ * documentList that every list-returning method clears and refills, so a
  * list returned earlier changes on the next call and must be copied if it is to be kept. Type
  * names are matched case-insensitively against string resources and mapped to display labels from
  * other resources.
@@ -57,10 +58,9 @@
 
         for (DocumentType documentType : applicationEnvironment.getDocumentTypes()) {
 
-            if (!TextUtils.isEmpty(documentType.getName()) && (documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_PASSPORTNUMBER))) && isIdentityRequired) {
-                documentList.add(context.getString(R.string.passport));
-            } else if (!TextUtils.isEmpty(documentType.getName()) && documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_NationalRegistrationCard)) && isIdentityRequired) {
-                documentList.add(context.getString(R.string.nrc));
+            String label = getDocumentLabel(context, documentType);
+            if (label != null && isIdentityRequired) {
+                documentList.add(label);
             }
 
         }
@@ -104,10 +104,9 @@
             }else {
                 // With a null or empty map, a passport or NRC type is offered only when its
                 // isDomesticIdentity() is false.
-                if (!TextUtils.isEmpty(documentType.getName()) && (documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_PASSPORTNUMBER)) && !documentType.isDomesticIdentity())) {
-                    documentList.add(context.getString(R.string.passport));
-                } else if (!TextUtils.isEmpty(documentType.getName()) && documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_NationalRegistrationCard)) && !documentType.isDomesticIdentity()) {
-                    documentList.add(context.getString(R.string.nrc));
+                String label = getDocumentLabel(context, documentType);
+                if (label != null && !documentType.isDomesticIdentity()) {
+                    documentList.add(label);
                 }
             }
         }
@@ -131,4 +130,34 @@
         return documentList;
     }
 
+    /**
+     * Finds the document type behind a label offered by this class. Returns the first match in
+     * the environment's list order, whatever its isDomesticIdentity(), or null when no type has
+     * that label. The shared list is left untouched.
+     */
+    public DocumentType getDocumentType(Context context, ApplicationEnvironment applicationEnvironment, String documentLabel) {
+
+        for (DocumentType documentType : applicationEnvironment.getDocumentTypes()) {
+            String label = getDocumentLabel(context, documentType);
+            if (label != null && label.equals(documentLabel)) {
+                return documentType;
+            }
+        }
+
+        return null;
+    }
+
+    // Display label of a passport or NRC type, null for any other type.
+    private String getDocumentLabel(Context context, DocumentType documentType) {
+        if (TextUtils.isEmpty(documentType.getName())) {
+            return null;
+        }
+        if (documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_PASSPORTNUMBER))) {
+            return context.getString(R.string.passport);
+        } else if (documentType.getName().equalsIgnoreCase(context.getResources().getString(R.string.DOCUMENT_NationalRegistrationCard))) {
+            return context.getString(R.string.nrc);
+        }
+        return null;
+    }
+
 }
